The private search for a Dojo loader in HeadContents repeats the general substring search over the same kind of tag list, so one matching rule is maintained twice. We want a single, simpler search that both checks share, with every result unchanged, so the two cannot drift apart.

The private containsDojoLoader walks the tag vector by index, keeps a found flag, breaks on the first tag that mentions dojo.xd.js or dojo.js, and returns the flag. containsString does the same walk with the same flag and break; only the condition differs. The loader check is really the question "does any tag contain this text" asked for two file names, so the second loop carries no logic of its own.

I express the loader check as two containsString calls joined with an or, and let containsString return as soon as it finds a match, which makes the flag and the break unnecessary. Merging the other way, by giving the search a list of strings, would complicate the simple one-string case just to serve this caller. I keep containsDojoLoader as a named method because its comment records that the cross-domain file counts as a loader, and PreviewProcessor relies on the public check of that name.

Both names have to stay. The text dojo.xd.js does not contain dojo.js, so dropping either search would lose a case. With a list holding one script tag whose src ends in dojo.xd.js, the present loop sets found and returns true; afterwards the first containsString call returns true. With a tag ending in dojo.js, the present condition matches on its second half, and afterwards the first call gives false and the second gives true. An empty vector gives false both ways.

The one difference is that a list without dojo.xd.js is now scanned a second time. The answer cannot depend on that, since only the existence of a match matters and not its position, and the script tags of a page head are probably few. A test should pin down true for each loader name on its own, true when the matching tag comes last, and false for an empty list and for tags naming neither file.

@@ -289,17 +289,8 @@
 	 * The cross-domain loader file also counts as a Dojo loader.
 	 */
 	private boolean containsDojoLoader(Vector<String> tags) {
-		boolean found = false;
-
-		for (int i = 0; i < tags.size(); i++) {
-			String tag = tags.elementAt(i);
-			if (tag.contains("dojo.xd.js") || tag.contains("dojo.js")) { //$NON-NLS-1$ //$NON-NLS-2$
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+		return containsString(tags, "dojo.xd.js") //$NON-NLS-1$
+				|| containsString(tags, "dojo.js"); //$NON-NLS-1$
 	}
 
 	/**
@@ -307,17 +298,13 @@
 	 * present.
 	 */
 	private boolean containsString(Vector<String> tags, String searchString) {
-		boolean found = false;
-
-		for (int i = 0; i < tags.size(); i++) {
-			String tag = tags.elementAt(i);
+		for (String tag : tags) {
 			if (tag.contains(searchString)) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private String getHeadTag(String content) {
